A ring series accepts a full-circle value, the number that should stand for 360 degrees, but it has no effect on the slices. Angles are always shares of the sum of the values, so a progress-style ring that fills only part of the circle cannot be made. Please make the value govern the angles, whether given at construction or changed later. If it does not exceed the sum, the ring should simply be full. Clearing it should return the total to the sum. The series should also report how many degrees stay empty, so that the rest can be drawn.

The series already has a place for the total: the three-argument constructor takes a value and stores it in mFullCircleValue, and setmFullCircleValue stores a new one later. What is missing is any link from that field to the angles once they exist. The angles are computed in initialize, and the comment there says that it runs from the parent constructor, before any constructor here has assigned the field.

So at the moment the angles are worked out, mFullCircleValue is null, it gets the sum, and every entry is a share of that sum. Only afterwards does the constructor overwrite the field with the caller's number. The getter then returns a total that the entries were never measured against. The setter has the same gap, since it is a bare assignment.

Take values 1 and 3 with a full-circle value of 8. Under the present lines the sum is 4, so the entries get 90 and 270 degrees and the ring is closed, although the getter says 8. With the new lines the constructor applies 8 after the parent has finished, the entries become 45 and 135 degrees, and 180 degrees are reported as empty.

I cannot get the value into initialize early, because Java runs the parent constructor before anything in this class can assign a field. The angles therefore have to be computed a second time once the total is known. I split the entry loop out of initialize into a private buildEntries, and both the constructor and the setter go through one private method that stores the total, empties myVals and builds again. Calling a private method from the constructor also avoids running a setter that a subclass may have overridden.

The tempting shortcut is to call initialize again from the setter. I don't want that, because initialize also walks the values to widen yMin and yMax, and a range that somebody has narrowed since construction would be widened again just because the total changed. The total has nothing to do with the range, so only the entries should be redone.

The rebuild needs the sum, so I keep it in mValueSum. This field and the one for the empty angle are both written while the parent constructor is running, which makes their declarations delicate: an explicit initializer, even one to null or zero, would run after the parent constructor and wipe out what initialize has just stored. They are declared without one, and the comment on mValueSum says why, since adding an initializer looks like a harmless tidy-up.

A total smaller than the sum needs a decision. With values 1 and 3 and a total of 2, plain division would give 180 and 540 degrees, which wraps around and draws slices over each other. I use the given total only when it is positive and greater than the sum, and fall back to the sum otherwise. That input therefore keeps 90 and 270 degrees with nothing empty. The getter still returns 2, because that is what the caller set, and a label may want to show it. Zero, negative and NaN totals take the same fallback, as the comparisons are false for them.

Clearing needs care too. Today passing null to the setter leaves null in the field, so the getter returns null, whereas a series that never had a total returns the sum. I make null mean the sum again, in the field as well as in the angles. That is a visible difference for someone who clears the total and reads it back, but it matches the existing field comment, which says that the total is the sum of the y values when it is empty.

For the empty part I add up the angles actually given to the entries and subtract from 360, instead of deriving it from the sum and the total. The two differ when a share is raised to the 0.001 degree floor, and a drawn remainder should start where the last slice ends. For values 0 and 0 with a total of 10, each entry gets 0.001 and about 359.998 degrees remain. Under the present lines that input divides zero by zero and ends with NaN angles. If no usable total is set the result is exactly 0, without rounding noise. Negative values have no sensible slice, and I leave their treatment alone beyond keeping the remainder from going below zero.

Subclasses are the main risk. NightingaleRoseDataSet extends this class and has its own initialize, so its entries probably follow different rules, and rebuilding them with this loop would be wrong. If that override never reaches the version here, mValueSum stays null, and in that case the total is only stored, exactly as now. If it does call the parent version and then adjusts the entries, a later change of the total would undo the adjustment, and that still has to be checked. RadarYDataSet extends the class as well and deserves the same look.

Series that set no total must not move at all. OptionTransUtil builds its data set with the one-argument constructor and then sets colors, ratios, indicators and line width, so it never supplies a total. In that path mFullCircleValue equals the sum, the comparison is false, and the division uses the same float sum as today. A series of zeros without a total also still gives NaN. That is an existing oddity, and changing it would alter results that nobody asked to change here.

Rebuilding puts new entry objects into myVals. Anyone holding an entry from before a call to the setter keeps the old angle, so the setter's comment states that the entries are replaced. I empty the existing list instead of assigning a fresh one, so a reference to the list itself stays good. A chart already on screen probably needs a redraw after the change, as it would for any other setting.

A test should pin down the angles 45 and 135 with 180 empty for values 1 and 3 and a total of 8, once through the constructor and once through the setter. It should also check that a total of 2 gives 90, 270 and 0, that null after 8 restores 90 and 270 with the getter returning 4, and that the number of entries stays at two after repeated calls, since a forgotten clear would double them. A last case should use no total and confirm the present angles. A small subclass with its own initialize would cover the path that only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Prepares a series for a pie or ring style chart. Each value becomes a polar entry whose angle is
- * its share of a total, where the total is the full-circle value if one is set and the sum of the
- * values if not. Null values count as 0 both in the range and in the angles. The remaining fields
+ * its share of a total, where the total is the full-circle value if a positive one above the sum of
+ * the values is set, which leaves part of the circle unfilled, and that sum otherwise. Null values
+ * count as 0 both in the range and in the angles. The remaining fields
  * hold display settings such as inner and outer radius ratios, colors, line width and indicator
  * options.
  */
@@ -29,8 +30,20 @@
     private int[] colorArray;
     /**
      * 总值，当总值为空的时候则为当前y值的总和
+     * 只有当总值大于y值的总和时，圆环才会留出未填充的部分
      */
     protected Float mFullCircleValue;
+
+    /**
+     * Sum of the values. It is written while the parent constructor runs, so it must not have an
+     * initializer here. It stays null if a subclass builds its entries without this class.
+     */
+    private Float mValueSum;
+
+    /**
+     * Degrees of the circle that no value covers. Also written while the parent constructor runs.
+     */
+    private float mUnfilledAngle;
 
     private PolarChartIndicatorsOption option;
 
@@ -46,7 +59,7 @@
     public PolarYDataSet(List<Double> vals, int[] colorArray, float value) {
         super(vals);
         this.colorArray = colorArray;
-        this.mFullCircleValue = value;
+        applyFullCircleValue(value);
     }
 
     public int[] getColorArray() {
@@ -61,8 +74,31 @@
         return mFullCircleValue;
     }
 
+    /**
+     * Sets the value that stands for 360 degrees and works out the angles again, which replaces
+     * the entries of this series. A value above the sum of the values leaves part of the circle
+     * unfilled, any other value fills the whole circle. Null resets the total to the sum.
+     */
     public void setmFullCircleValue(Float mFullCircleValue) {
-        this.mFullCircleValue = mFullCircleValue;
+        applyFullCircleValue(mFullCircleValue);
+    }
+
+    private void applyFullCircleValue(Float value) {
+        if (mValueSum == null) {
+            // The entries were built by a subclass, so only keep the value for it.
+            mFullCircleValue = value;
+            return;
+        }
+        mFullCircleValue = value != null ? value : mValueSum;
+        myVals.clear();
+        buildEntries();
+    }
+
+    /**
+     * Degrees left over after the last entry, or 0 if the values fill the whole circle.
+     */
+    public float getUnfilledAngle() {
+        return mUnfilledAngle;
     }
 
     public float getInnerRatio() {
@@ -101,17 +137,30 @@
             }
         }
         // This method runs from the parent constructor, before any constructor here has assigned
-        // mFullCircleValue, so at this point the total is the sum of the values.
+        // mFullCircleValue, so at this point the total is the sum of the values. A total given by
+        // the caller is applied afterwards, see applyFullCircleValue.
         if (mFullCircleValue == null) {
             mFullCircleValue = sum;
         }
+        mValueSum = sum;
+        buildEntries();
+    }
+
+    /**
+     * Adds one entry per value to myVals and works out how much of the circle stays unfilled.
+     */
+    private void buildEntries() {
+        // A total below the sum would push the angles past a full turn, so the sum is used then.
+        boolean partlyFilled = mFullCircleValue > 0 && mFullCircleValue > mValueSum;
+        float total = partlyFilled ? mFullCircleValue : mValueSum;
+        double filledAngle = 0;
 
         for (int i = 0; i < mOriginYVals.size(); i++) {
             Double val = (Double) mOriginYVals.get(i);
             val = val != null ? val : 0;
 
             // Example: values 1 and 3 with a total of 4 give 90 and 270 degrees.
-            double arc = val / mFullCircleValue * 360f;
+            double arc = val / total * 360f;
             // A zero, negative or tiny share is raised to 0.001 degrees, so every entry still has
             // a nonzero angle.
             if (arc < 0.001) {
@@ -119,7 +168,9 @@
             }
             PolarChartEntry entry = new PolarChartEntry(i, val, (float) (arc));
             myVals.add(entry);
+            filledAngle += arc;
         }
+        mUnfilledAngle = partlyFilled ? (float) Math.max(0, 360 - filledAngle) : 0f;
     }
 
     public PolarChartIndicatorsOption getIndicators() {
